The blue account verification screen forgets its progress whenever the system recreates it, for example on a configuration change. Someone who already chose to continue gets the pending-account dialog again. A PIN setup still in progress is started a second time, and its result goes to the screen that no longer exists. A setup failure that was already reported is forgotten, and setup silently starts over.

A recreated screen should carry on from the step it had reached. Only one PIN setup should run at a time, and its result should reach whichever screen is waiting for it.

The starting point is onCreate. It receives savedInstanceState, passes it to the superclass and then never looks at it. The only thing that decides what happens next is portalUrl, which comes from the launch intent, and a recreated activity gets that same intent back. So each recreation replays the flow from its first branch, whatever the user or the SDK has done in between.

Take a launch with a portal URL. The first onCreate sees a non-null portalUrl and calls showPendingDialog. Suppose the user picks continue and the device is then rotated while the SDK check or setup is under way. Under the present lines the new instance reads the same non-null URL and shows the dialog again. With the step saved as STEP_SDK_CHECK, openStep skips the dialog and calls checkSdkState, which is where the user already was.

The second case has no portal URL and is worse. checkSdkState finds a new SDK, and setupPinInBackground shows the progress and queues a SetupPinTask holding this instance. If the activity is recreated before that finishes, the replacement runs checkSdkState too, most likely still sees a new SDK, and queues another task. Two blocking setupPin calls can then overlap. I do not know how the SDK takes that, and nothing here should depend on it coping.

The result has the same trouble. runSetupPin builds SetupPinResultTask with the instance that started the work, and onSetupPinResult acts on that instance: it cancels that instance's progress and then either starts verification or opens the error dialog there. After a recreation this is a destroyed activity, so the screen in front of the user learns nothing from the first setup and depends wholly on the second.

Saving a value in the bundle fixes the dialog, but it cannot fix the setup, because the bundle says nothing about whether a thread in this process is still working. So I need two kinds of memory. The step belongs to the screen and goes through onSaveInstanceState. The fact that a setup is running belongs to the process, so it is a static flag. After process death the flag is false again, which is right, since the thread has died as well.

For the step I use a small int with three values rather than a boolean for continue. The third value, STEP_SETUP_FAILED, covers recreation while the system-error dialog is up. Today, without a portal URL, that goes back through checkSdkState and can start a new setup behind the user's back. With the step saved as 2, openStep calls showSetupPinError and the same message returns with the same button.

One could instead declare in the manifest that the activity handles configuration changes itself. That would cover rotation only; the system can also destroy a background activity and restore it later, and the dialog and duplicate setup would come back then. Keeping the knowledge in the activity covers both. Moving the setup into a retained holder or a separate component would work too, but it is more machinery than one flag and one set need.

When a setup is running, checkSdkState has to notice that before it asks for the SDK state. The SDK may change its state partway through the call, and a recreated screen that happened to read a registered state at that moment would go to verification while the setup had not yet reported back. So the check on setupPinRunning comes first and returns after registering the screen as a waiter. The rest of the method keeps its order.

For delivery I prefer a set of waiting screens over one reference to the latest. PrivaTraService opens this screen through startActivity, and the clear-top flag probably means one instance per task, but two tasks could each hold one. With a single slot, the later screen would push out the earlier one, whose progress would then never be cancelled. A set also means that a screen which asks twice is told once. onSetupPinResult copies it and clears it before calling anyone.

Static references to activities need care. Each waiter is taken out in onDestroy, so the set never holds a destroyed screen. In the same place I cancel the progress if the screen was still waiting, because the result will no longer come to that instance to do it. The queued task still holds the instance that started it until setupPin returns, exactly as it does now, so that lifetime does not get longer.

Once there is a flag, an exception from setupPin matters more. If the call threw and the pool swallowed it, setupPinRunning would stay true and every later launch in that process would wait behind the progress indicator for good. So runSetupPin posts its result from a finally block with success still false. The exception continues on its way as before, but the waiting screens get the failure dialog. It is a small visible difference, and the right one.

Threading stays simple. The flag and the set are touched from onCreate, onDestroy, the dialog callback and onSetupPinResult, which arrives through runOnUiThread, so all of it is on the main thread and needs no locking. A result that is already posted when a new screen is created is safe as well: the flag is still true, the screen joins, and the posted task then reaches it. If no screen is waiting, the flag is just cleared, and the next launch reads the SDK state afresh.

Some limits remain. If a failure arrives after the step has been saved and the process is then killed, the restored step is STEP_SDK_CHECK and setup is tried again, which is acceptable. A card deletion chosen in the pending dialog is not a recorded step; a recreation at that point shows the dialog as it does today. A fresh launch has a null bundle and starts at STEP_START, so a URL still gives the dialog and no URL still gives the check. I declare the two lifecycle overrides public, matching onCreate, so they compile whichever access the base class uses.

Tests should pin the flow, not the fields. With a portal URL, choosing continue and recreating should show no second dialog. With a new SDK and a setupPin held open, recreating should leave one call made, and releasing it with true should start verification on the new instance only. Releasing it with false should show one error dialog, and another recreation should show it again without calling setupPin. A setupPin that throws should end in that same dialog, and a later launch should be able to start setup again.

@@ -3,7 +3,9 @@
  * launch intent carries an onboarding portal URL and a card ref id. With a URL, the user first
  * chooses delete or continue in a dialog; without one, the SDK state is checked at once. A new SDK
  * gets a PIN set up on the pool thread before verification, and a registered SDK goes straight to
- * verification. Successful verification opens the web view and closes this screen.
+ * verification. Successful verification opens the web view and closes this screen. A recreated
+ * screen carries on from the step it had reached, and joins a PIN setup that is still running
+ * instead of starting another.
  */
 package com.huawei.wallet.bankcard.privatra.view.impl;
 
@@ -32,6 +34,9 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.BindCardUrlProvider;
 import unnamed.ContinueClickListener;
 import unnamed.DeleteCardClickListener;
@@ -44,11 +49,28 @@
 public class BlueAccountVerifyActivity extends BaseActivity implements IPrivaTraCardDetailView {
     protected static final String INTENT_DATA_KEY = "WalletWebViewActivity_intent_data_key";
     private static final String TAG = BlueAccountVerifyActivity.class.getName();
+    private static final String STATE_STEP = "verifyStep";
+    /** Nothing is decided yet, so a portal URL still leads to the pending dialog. */
+    private static final int STEP_START = 0;
+    /** The SDK check has begun, either directly or because the user chose to continue. */
+    private static final int STEP_SDK_CHECK = 1;
+    /** The PIN setup has failed and only the error dialog is left to show. */
+    private static final int STEP_SETUP_FAILED = 2;
     /**
-     * Read once in onCreate. Non-null selects the pending dialog path and is loaded directly after
-     * verification; null falls back to the bind-card URL provider.
+     * Screens waiting for the running PIN setup. Like setupPinRunning, it is used on the main
+     * thread only.
+     */
+    private static final Set<BlueAccountVerifyActivity> SETUP_PIN_SCREENS = new HashSet<>();
+    /** True from queueing the setup task until its result arrives, whichever screen started it. */
+    private static boolean setupPinRunning = false;
+    /**
+     * Read once in onCreate. Non-null selects the pending dialog path until the user has chosen to
+     * continue, and is loaded directly after verification; null falls back to the bind-card URL
+     * provider.
      */
     private String portalUrl;
+    /** One of the STEP values, kept across recreation of this screen. */
+    private int step = STEP_START;
 
     public static void startActivity(Context context, PrivaTraCardInfo cardInfo) {
         Intent intent = new Intent(context, BlueAccountVerifyActivity.class);
@@ -65,7 +87,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.portalUrl = getPortalUrlFromIntent();
-        if (this.portalUrl != null) {
+        if (savedInstanceState != null) {
+            this.step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        }
+        openStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that goes away while waiting gets no result, so its progress is cancelled here.
+        if (SETUP_PIN_SCREENS.remove(this)) {
+            cancelProgress();
+        }
+        super.onDestroy();
+    }
+
+    private void openStep() {
+        if (this.step == STEP_SETUP_FAILED) {
+            showSetupPinError();
+        } else if (this.step == STEP_START && this.portalUrl != null) {
             showPendingDialog();
         } else {
             checkSdkState();
@@ -94,8 +140,16 @@
     }
 
     private void checkSdkState() {
-        // Only the new and registered SDK states lead anywhere. In any other state this method
-        // starts nothing.
+        this.step = STEP_SDK_CHECK;
+        // A running setup is joined before the SDK state is read, because that state may change
+        // while the setup is under way.
+        if (setupPinRunning) {
+            LogC.i(TAG, "PrivaTra setupPin already running", false);
+            waitForSetupPin();
+            return;
+        }
+        // Otherwise only the new and registered SDK states lead anywhere. In any other state this
+        // method starts nothing.
         if (PrivaTraSdkOperator.getInstance(this).isSdkStateNew()) {
             LogC.i(TAG, "PrivaTra setupPin started", false);
             setupPinInBackground();
@@ -105,27 +159,54 @@
     }
 
     private void setupPinInBackground() {
-        // Progress is shown before the task is queued. onSetupPinResult cancels it on either
-        // outcome.
+        // Progress is shown before the task is queued.
+        setupPinRunning = true;
+        waitForSetupPin();
+        ThreadPoolManager.getInstance().execute(new SetupPinTask(this));
+    }
+
+    private void waitForSetupPin() {
+        // showSetupPinResult cancels the progress on either outcome.
         showProgress(getString(R.string.loading));
-        ThreadPoolManager.getInstance().execute(new SetupPinTask(this));
+        SETUP_PIN_SCREENS.add(this);
     }
 
     private void runSetupPin() {
         // This is a blocking SDK call made with the application context. Its result is passed back
         // through runOnUiThread so the UI work happens on the main thread.
-        boolean success = PrivaTraSdkOperator.getInstance(getApplicationContext()).setupPin();
-        runOnUiThread(new SetupPinResultTask(this, success));
+        boolean success = false;
+        try {
+            success = PrivaTraSdkOperator.getInstance(getApplicationContext()).setupPin();
+        } finally {
+            // Posted even if the call throws, or setupPinRunning would never be cleared.
+            runOnUiThread(new SetupPinResultTask(this, success));
+        }
     }
 
     private void onSetupPinResult(boolean success) {
+        // This instance started the setup but may be destroyed by now, so the result goes to the
+        // screens that are waiting. With none left, the next launch reads the SDK state afresh.
+        setupPinRunning = false;
+        Set<BlueAccountVerifyActivity> screens = new HashSet<>(SETUP_PIN_SCREENS);
+        SETUP_PIN_SCREENS.clear();
+        for (BlueAccountVerifyActivity screen : screens) {
+            screen.showSetupPinResult(success);
+        }
+    }
+
+    private void showSetupPinResult(boolean success) {
         cancelProgress();
         if (success) {
             verifyBeforeUnlock();
         } else {
-            // On failure a single-button system-error dialog replaces the verification step.
-            BankCardUtil.showSingleButtonDialog(this, null, getString(R.string.nfc_account_system_error), getString(R.string.hwpay_about_know), new ErrorDialogClickListener(this));
-        }
+            this.step = STEP_SETUP_FAILED;
+            showSetupPinError();
+        }
+    }
+
+    private void showSetupPinError() {
+        // On failure a single-button system-error dialog replaces the verification step.
+        BankCardUtil.showSingleButtonDialog(this, null, getString(R.string.nfc_account_system_error), getString(R.string.hwpay_about_know), new ErrorDialogClickListener(this));
     }
 
     private void onErrorDialogOk(DialogInterface dialog, int which) {
